Every plugin call made through PluginRouter goes straight from the request to the provider's task. The app has no single point at which it can act on calls before they run: stop some of them, answer them another way, or add a common parameter. Today that means touching each call site or replacing whole providers.

We want the app to be able to add and remove its own hooks, consulted in order before every call. A hook that throws should fail the call with the usual -1 and empty message, and the task should not run. With no hooks added, nothing changes.

The router has one narrow waist, and that is `execute`. It takes the payload off the request, copies the params, asks `findPlugin` for a `PluginTask`, and runs that task with the callback. Between the copy and the run there is nothing an application can influence. Whatever `findPlugin` returns is what executes, with exactly the params the caller supplied.

That hurts because the callers are spread out. Contact search, the password page, the person chooser and the speech controls all go to the singleton with literal names such as "contact.provider.serverOperation". If the app wants to refuse contact calls in some state, or give every call an extra parameter, the rule has to be repeated at each of those places, and the next new call site will probably miss it.

The existing code does offer one workaround, which is registration. The comment in `register` says that a second registration under the same domain and provider replaces the earlier subscriber, so one could register a wrapping provider. I don't like that route. The wrapper would be lost as soon as the real provider registers again, it covers one domain and provider at a time, and it would have to hand out wrapped tasks supporting both `execute` overloads just to look at the params.

So I put the hook in the router, as an interface with one method, `intercept`, that receives the context, the domain, provider and action, and the params. It returns a `PluginTask` to run in place of the routed one, or null to let the call go on. Reusing `PluginTask` as the answer means I need no new result type. Blocking a call is simply returning a `FailedPlugin`, which `findPlugin` already does for an unknown route with code -1 and the full name.

I keep one ordered list for the whole router instead of a list per route key. A per-route structure would need a second keyed map and its own locking, and a rule that concerns every call would have to be added once per provider. With the three name parts passed in, an interceptor that only cares about one domain can compare a string and return null for the rest. The order added is the order asked, and the first one to supply a task wins.

I pass the name parts as strings, not the `PluginRequest` itself. The request has setters, and a caller may come to `execute` with a request of its own, so letting a hook rewrite it would leak changes back to that caller. The params are safe to hand over, because `execute` already works on a fresh `HashMap`. An interceptor may change that copy, and later interceptors and the task see the change while the request's own map does not. The comment on the copy has to mention interceptors as well as the task.

The interceptors run before the lookup, not after it. That way they are consulted for a route that has no provider yet, and an interceptor can answer such a call itself. It also means that a blocked call never bothers the provider for a task. The payload has already been taken at that point, so a replacement task receives it through the same choice between the two `execute` overloads that the routed task goes through.

Exceptions need some care. Today the lookup happens outside the `try`, so anything a provider throws while producing a task reaches the caller, whereas anything the task throws becomes `onFailure(-1, "", null)`. I don't want to alter either behaviour by accident, so I can't just widen the existing `try` around everything. The interceptors get their own `try`, and `findPlugin` stays outside both.

When an interceptor throws, the call fails with the same -1 and empty message and does not go on to the task. The opposite choice, ignoring the broken hook and carrying on, would let a call through that the app meant to check. Since the same null-guarded callback report is then needed twice, I move it into a small `reportFailure` helper. A caller that passes a null callback, as several do, still sees nothing, exactly as it does now when a task throws.

For the list I choose `CopyOnWriteArrayList`. `getInstance` is synchronized with concurrent first calls in mind, so I assume that calls can come from more than one thread. Iteration works on a snapshot, which also lets an interceptor remove itself or start another plugin call from inside `intercept` without a `ConcurrentModificationException`. Additions are rare and calls are frequent, which is the pattern this class suits. I use `addIfAbsent` so that adding the same object twice does not make it run twice, and I declare the field with the concrete type for that reason.

Removal matters more here than it does for providers. The router is a static singleton, so an interceptor created by a screen would keep that screen alive for as long as it stays in the list. The removal method lets such an owner clean up after itself. A call that is already walking its snapshot may still ask an interceptor that has just been removed, and I consider that acceptable.

Take a call to "contact.provider.serverOperation" with params holding id = 7 and no payload. Under the present lines the lookup runs at once and the contact task receives that one entry. With an interceptor that puts locale = zh into the map and returns null, the task receives both entries and the request's own map still holds only id. With no interceptors the loop has nothing to visit, null comes back, and the lookup and run happen as they do today.

Take the same call with an interceptor that returns `new FailedPlugin(-1, "offline")` whenever the domain is "contact". Now the provider is never asked, and the `FailedPlugin` is executed with the same params and callback. A call in the "speech" domain passes through the same interceptor untouched. One edge is a request whose name parts were never set: the strings handed over may then be null, so the interface comment says so, and an interceptor should write the comparison with the literal first.

Tests should pin down that the interceptors are asked in the order added, that the first non-null task wins and later ones are not asked, and that a param added by an interceptor reaches the task but not the request's map. They should also check that a throwing interceptor yields exactly one `onFailure` with -1 and an empty message while the task stays unrun, that a null callback is tolerated in that case, and that a removed interceptor is no longer consulted. A last case should show that a provider throwing during lookup still throws to the caller. The header comment describes the flow through `execute`, so it has to gain the new step.

@@ -1,8 +1,9 @@
 /*
  * Routes plugin calls by name to registered providers, which are stored under a "domain.provider"
  * key. Each call method fills a PluginRequest in its own way, and all of them then reach execute.
- * execute resolves the action to a PluginTask and runs it with the callback. Lookup never yields
- * null, because a missing provider or action resolves to a FailedPlugin carrying the full name.
+ * execute asks the interceptors first; unless one of them supplies a PluginTask, it resolves the
+ * action to one, and then runs the task with the callback. Lookup never yields null, because a
+ * missing provider or action resolves to a FailedPlugin carrying the full name.
  * One lazily built instance holds the handler map that register writes and findPlugin reads.
  */
 package com.quaralia.plugin.dispatch;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述：处理路由调用接口
@@ -29,9 +31,15 @@
      * Keyed by domain + "." + provider, the same form that findPlugin builds for lookup.
      */
     private HashMap<String, PluginProvider> handlers;
+    /**
+     * Asked in the order they were added. Each call walks a snapshot, so the list may change while
+     * calls are running.
+     */
+    private final CopyOnWriteArrayList<Interceptor> interceptors;
 
     private PluginRouter() {
         handlers = new HashMap<>();
+        interceptors = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -52,6 +60,22 @@
         // A second registration under the same domain and provider replaces the earlier
         // subscriber.
         handlers.put(domain + "." + provider, subscriber);
+    }
+
+    /**
+     * Adds an interceptor that is asked about every call, whether or not its provider is
+     * registered. Adding the same one again has no effect.
+     */
+    public void addInterceptor(@NonNull Interceptor interceptor) {
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * The router lives as long as the process, so an interceptor tied to a shorter-lived object
+     * should be removed together with it.
+     */
+    public void removeInterceptor(@NonNull Interceptor interceptor) {
+        interceptors.remove(interceptor);
     }
 
     /**
@@ -97,14 +121,29 @@
         execute(context, request, callback);
     }
 
+    /**
+     * Runs the task supplied by the first interceptor that returns one, or else the task that the
+     * request's domain, provider and action resolve to.
+     */
     @SuppressWarnings("ConstantConditions")
     public void execute(Context context, @NonNull PluginRequest pluginRequest, ResponseCallback<JsonObject> callback) {
         // takeData clears the payload, so this dispatch consumes it.
         Object data = pluginRequest.takeData();
-        // Copies params into a new map, or uses an empty one for null, so the task cannot change
-        // the request's own map.
+        // Copies params into a new map, or uses an empty one for null, so neither an interceptor
+        // nor the task can change the request's own map.
         HashMap<String, String> params = pluginRequest.getParams() == null ? new HashMap<String, String>() : new HashMap<>(pluginRequest.getParams());
-        PluginTask task = findPlugin(pluginRequest);
+        PluginTask task;
+        try {
+            task = intercept(context, pluginRequest, params);
+        } catch (Exception e) {
+            // A call whose interceptor failed must not reach its task.
+            reportFailure(callback);
+            return;
+        }
+        // Kept outside the try blocks, so an exception from the provider still reaches the caller.
+        if (task == null) {
+            task = findPlugin(pluginRequest);
+        }
         // Which execute overload runs depends on whether a payload was attached.
         try {
             if (data == null) {
@@ -115,9 +154,24 @@
         } catch (Exception e) {
             // Any exception from the task is reported to the callback as code -1 with an empty
             // message instead of being thrown.
-            if (callback != null) {
-                callback.onFailure(-1, "", null);
+            reportFailure(callback);
+        }
+    }
+
+    // Returns the first task an interceptor supplies, or null when all of them let the call go on.
+    private PluginTask intercept(Context context, PluginRequest request, Map<String, String> params) {
+        for (Interceptor interceptor : interceptors) {
+            PluginTask task = interceptor.intercept(context, request.getDomain(), request.getProvider(), request.getAction(), params);
+            if (task != null) {
+                return task;
             }
+        }
+        return null;
+    }
+
+    private void reportFailure(ResponseCallback<JsonObject> callback) {
+        if (callback != null) {
+            callback.onFailure(-1, "", null);
         }
     }
 
@@ -136,4 +190,17 @@
         }
         return new FailedPlugin(-1, "" + request.getFullName() + "");
     }
+
+    /**
+     * Looks at a call before its provider is asked for a task.
+     */
+    public interface Interceptor {
+
+        /**
+         * Returns a task to run instead of the routed one, e.g. a FailedPlugin to block the call,
+         * or null to let the call go on. Changes to params are seen by later interceptors and by
+         * the task. The name parts are null where the request does not set them.
+         */
+        PluginTask intercept(Context context, String domain, String provider, String action, Map<String, String> params);
+    }
 }
